A query's state object can name its code but cannot say whether that code means the query is over. Anything that only holds a state, such as a listener reading an event, must compare raw numbers itself. Callers already write `isState(4)`. A state, or a bare state code, should be able to say whether it is complete, stopped or error, matching the query's own idea of finished.

The interface defines seven integer codes. The comment above them splits them into two groups: 0 to 3 are in progress and 4 to 6 are terminal. That split is only applied inside AbstractQuery.isFinished, and only to the query's current state. `IQuery.State` itself carries `getStateCode`, `getMessage`, `getResult` and the string mapping `stateCodeToString`, but nothing about whether the code ends the query. A listener that receives a `QueryEvent` gets an `IQuery.State`, and to decide whether the search is over it must either reach back to the query or compare the code with constants itself. Callers already drift toward magic numbers: one uses `_query.isState(4)`, which only checks for complete and ignores stopped and error.

I want the knowledge of which codes are terminal to live next to the codes. It should sit on `State`, in a form that works for a state object and for a bare int. A static `isTerminalStateCode(int)` fits beside the existing static `stateCodeToString(int)`, and an instance `isTerminal()` delegates to it, the same way the no-argument `stateCodeToString()` delegates. I list the three terminal constants by name in a switch rather than testing `code >= QUERY_COMPLETE_STATE`. The comment says AbstractQuery.isFinished tests by name rather than range, and a range test would also quietly accept any code above 6. I leave AbstractQuery alone. Its `isFinished` is synchronized on the query and reads the live state, which is a different job from classifying a snapshot.

Unknown codes need a rule. `stateCodeToString` returns "???" for them instead of throwing, so the new check also stays quiet and answers false. A code nobody defined should not make a listener tear down its display as if the search had ended. Probably AbstractQuery.isFinished gives false for such codes too, since it names each terminal code, but that still has to be checked. The constants and their values stay as they are. Nothing existing changes behaviour, because both methods are new and public.

The comment above the constants describes the split, so it should now point to the new static method as the place that applies it to a bare code. The comment on AbstractQuery stays true as written. No caller has to change, though the `isState(4)` style checks could later move over where "finished" rather than "complete" is what is meant.

For examples, a state built with code 4 gives "complete" from `stateCodeToString`, and today there is no call that says it is terminal. With the new lines, `isTerminal()` returns true, and so does `isTerminalStateCode(5)` and `isTerminalStateCode(6)`. A state with code 2 still prints "reading header" and now reports `isTerminal()` false. A code of 9 prints "???" as before, and `isTerminalStateCode(9)` is false. A test should go through every code from 0 to 6, plus one negative and one out-of-range value, and check that exactly codes 4, 5 and 6 report true.

@@ -6,8 +6,9 @@
  */
 public interface IQuery {
     /**
-     * Codes 0 to 3 are in progress and 4 to 6 are terminal in AbstractQuery.isFinished, which
-     * tests each code by name rather than by range.
+     * Codes 0 to 3 are in progress and 4 to 6 are terminal.  AbstractQuery.isFinished tests
+     * each code by name rather than by range; State.isTerminalStateCode applies the same
+     * split to a bare code.
      */
     int QUERY_PENDING_STATE = 0;
     int QUERY_CONTACTING_SERVER_STATE = 1;
@@ -100,6 +101,32 @@
             return _stateCode;
         }
 
+        /**
+         * Tells whether this state ends the query: complete, stopped or error.
+         * Listeners can use this on a state taken from an event without asking
+         * the query itself.
+         */
+        public boolean isTerminal() {
+            return isTerminalStateCode(getStateCode());
+        }
+
+        /**
+         * Tells whether the given code is one of the terminal codes.  Codes that
+         * are not defined here are not terminal, just as stateCodeToString gives
+         * "???" for them rather than failing.
+         */
+        public static boolean isTerminalStateCode(int code) {
+            switch (code) {
+                case QUERY_COMPLETE_STATE:
+                case QUERY_STOPPED_STATE:
+                case QUERY_ERROR_STATE:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
         public String stateCodeToString() {
             return stateCodeToString(getStateCode());
         }
